The settings list mode always builds two sections, titled from the extra and handler fields. A screen that has only one settings section cannot express this: a null subtitle still produces a second, untitled section. Passing no subtitle should leave out the second section.

In mode 3 the builder casts `target` to a `SettingsModel`, `state` to a `StateCell` and `extra` to the title String. It then unconditionally adds two `SettingsSection` items to the `ListScope`: index 0 titled by `extra` and index 1 titled by `handler`. The comment there says both fields must hold Strings. A null `handler` casts to a null String without trouble, so today it silently yields a second section whose title is null. There is no way for a caller to ask for only the first section, short of inventing a placeholder subtitle.

I want a null `handler` to mean "no second section". That fits the existing pattern in this class, where the meaning of the four Object fields is set by the mode, and it needs no new constructor or field. I considered adding a separate mode for a single section. That would duplicate the first-section code and push the default text-input branch further from the numbered modes, so a null check on the subtitle is the smaller and clearer option. I keep the check to null only. An empty String might be a deliberate blank heading, and treating it as absent would change what today's callers get.

The first section is built exactly as before. Its restartable key 736050995 stays the same, and the second section keeps its key -2000022052 when it is present, so composition identity does not shift for two-section screens. The comment claiming both fields must be Strings becomes false and has to change. The field documentation should also say that mode 3 accepts a null handler. The one caller I know of builds mode 1, so it is unaffected.

For example, with extra "General" and handler "Advanced", the list gets two items now and still gets two afterwards. With extra "General" and handler null, the list currently gets two items, the second titled null. After the change it gets one item. A test should pin down the item count in both cases and check that the first section's index and title are unchanged.

@@ -77,7 +77,8 @@
     public final int mode;
     /**
      * The four Object fields have no fixed meaning: each branch casts them to its own types, so a
-     * builder must pass objects matching its mode or the casts fail with ClassCastException.
+     * builder must pass objects matching its mode or the casts fail with ClassCastException. In
+     * mode 3 the handler may be null, which leaves out the second settings section.
      */
     public final Object state;
     public final Object target;
@@ -220,13 +221,16 @@
                     SettingsModel settings = (SettingsModel) this.target;
                     StateCell cell = (StateCell) state;
                     String title = (String) extra;
-                    // Two sections share settings and cell: index 0 is titled by extra and index 1
-                    // by handler, so both fields must hold Strings.
+                    // Up to two sections share settings and cell: index 0 is titled by extra and
+                    // index 1 by handler, so both fields must hold Strings. A null handler omits
+                    // the second section, so a single-section screen needs no placeholder title.
                     SettingsSection section = new SettingsSection(settings, cell, title, 0);
                     ListScope.item(scope, new RestartableContent(736050995, section, true));
                     String subtitle = (String) this.handler;
-                    SettingsSection section1 = new SettingsSection(settings, cell, subtitle, 1);
-                    ListScope.item(scope, new RestartableContent(-2000022052, section1, true));
+                    if (subtitle != null) {
+                        SettingsSection section1 = new SettingsSection(settings, cell, subtitle, 1);
+                        ListScope.item(scope, new RestartableContent(-2000022052, section1, true));
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 4:
